The chain builder caps how far it walks from the leaf towards a trust anchor with a hard-coded local value of 9. Deployments that talk to peers with unusually deep hierarchies cannot raise it, and callers that want a tighter bound cannot lower it. Make the limit configurable per instance, keeping 9 as the default so existing construction behaves exactly as today. Reject nonsensical limits up front. Two builders with different limits should not compare equal. While there, untangle the labelled-loop search through the presented certificates so the building loop is easier to follow.

Today `verifyChain` declares `int MAX_CHAIN_LENGTH = 9` as a local and loops `for (int c = 0; c < MAX_CHAIN_LENGTH; c++)` under a `search:` label. Each pass looks at the last certificate in `foundChain`. It either asks the `TrustRootFinder` for an issuer or scans the remaining presented certificates for one that signed it. When the loop runs out of passes, it throws `SSLPeerUnverifiedException("Certificate chain too long: " + foundChain)`. The bound is effectively a constant dressed up as a variable. Its upper-case name suggests it was meant to be a field, and nothing outside the method can influence it.

The need is simple. The limit belongs to the builder's configuration, just as the trust root finder does. So it should be a final field set through the constructor. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a public `DEFAULT_MAX_CHAIN_LENGTH` of 9. Anyone constructing the builder as before gets exactly the loop bound they get today. I also add a plain getter so the configured value can be inspected.

I considered a setter or a mutable field instead. The class is `final`, its only state is final, and `equals`/`hashCode` are defined over that state. Making the limit mutable would let an instance change its hash while sitting in a set or map. Constructor injection keeps the object immutable and matches how `trustRootFinder` is already handled.

Validation: a limit of zero or less would make the loop body never run. Every chain would then fail with "Certificate chain too long" and a chain holding only the leaf, which is confusing and never useful. So the new constructor throws `IllegalArgumentException` for values below 1, with the offending value in the message. A limit of 1 is legal. It allows exactly one step: either the leaf's issuer is found through the trust root finder and is self-signed, or the builder gives up.

Precisely, the limit counts passes of the building loop, not certificates in the result. In a pass where the leaf is itself the trusted certificate, nothing is appended. So I document the constant as the number of steps taken from the leaf towards a trust anchor, not as a maximum chain size. The exception text stays "Certificate chain too long: " followed by the chain, because nothing here asks for a different message.

Next is the inner search. Right now the `else` branch iterates `queue` with an explicit `Iterator` and uses `continue search` to jump back to the labelled outer loop once it finds a signer. Because I am reworking the loop header anyway, I pull that scan into a private `findSignerInQueue(X509Certificate, Deque<Certificate>)`. It removes the first matching certificate from the queue and returns it, or returns null if none matched. The outer loop then needs no label. If a signer comes back, it is appended and a plain `continue` moves on. If not, the existing fallback runs unchanged: throw "Failed to find a trusted cert that signed …" when no trusted certificate has been seen, otherwise return what was built. The order of the scan, the removal from the queue and the use of `isSignedBy` stay identical, so the chains produced do not change.

Equality must reflect the new state. Two builders that share a trust root finder but have different limits accept different inputs, so `equals` also compares `maxChainLength`. `hashCode` becomes `31 * trustRootFinder.hashCode() + maxChainLength`. That changes the numeric hash of existing instances. Nothing should persist those values, and equal objects still hash equally, which is the only contract that matters.

Here is an example. Take a presented chain [L, I], where I signed L and the trust root finder returns a self-signed root R for I. With the default limit, pass 0 finds no trusted issuer for L. The scan pulls I out of the queue and appends it. Pass 1 gets R from the finder, appends it, sees that R is self-signed and returns [L, I, R]. This is the same as today. With a builder built with a limit of 1, pass 0 appends I and the loop ends. The method then throws "Certificate chain too long: [L, I]" (with each certificate printed). With a limit of 0, construction itself fails with "maxChainLength must be at least 1: 0".

Tests should pin down a few things. The one-argument constructor must behave exactly like a limit of 9: a chain needing nine passes succeeds, and one needing ten throws the too-long exception. A custom small limit must reject a chain the default accepts. Constructor arguments of 0 and -1 must throw `IllegalArgumentException`. Equality must hold for equal finder and limit and fail when only the limit differs, with matching hash codes in the equal case. A regression test for the refactored scan should present intermediates out of order, for example [L, R-signed intermediate, I], and confirm the built chain still follows the signatures rather than the input order.

Nothing else in the class needs to change. `isSignedBy` is untouched, and the trust-anchor branch keeps its current logic. The `Iterator` import is still used by the new helper, so no imports change.

@@ -12,10 +12,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateVerifier {
+    /** Default number of steps taken from the leaf towards a trust anchor before giving up. */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 9;
+
     private final TrustRootFinder trustRootFinder;
+    private final int maxChainLength;
 
     public CertificateChainBuilder(TrustRootFinder trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    public CertificateChainBuilder(TrustRootFinder trustRootFinder, int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxChainLength = maxChainLength;
+    }
+
+    public int getMaxChainLength() {
+        return this.maxChainLength;
     }
 
     @Override
@@ -26,9 +42,7 @@
         foundChain.add(queue.removeFirst());
 
         boolean trustedCertFound = false;
-        int MAX_CHAIN_LENGTH = 9;
-        search:
-        for (int c = 0; c < MAX_CHAIN_LENGTH; c++) {
+        for (int c = 0; c < this.maxChainLength; c++) {
             X509Certificate current = (X509Certificate) foundChain.get(foundChain.size() - 1);
 
             trustedCert = this.trustRootFinder.findIssuer(current);
@@ -43,16 +57,11 @@
 
                 trustedCertFound = true;
             } else {
-                Iterator<Certificate> queueIterator = queue.iterator();
-
-                while (queueIterator.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) queueIterator.next();
-                    if (this.isSignedBy(current, signingCert)) {
-                        queueIterator.remove();
-                        foundChain.add(signingCert);
-                        // continue building the chain from the signer
-                        continue search;
-                    }
+                X509Certificate signingCert = findSignerInQueue(current, queue);
+                if (signingCert != null) {
+                    foundChain.add(signingCert);
+                    // continue building the chain from the signer
+                    continue;
                 }
 
                 if (!trustedCertFound) {
@@ -64,6 +73,24 @@
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + foundChain);
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed {@code certificate},
+     * or returns null if none of the remaining certificates did.
+     */
+    private X509Certificate findSignerInQueue(X509Certificate certificate, Deque<Certificate> queue) {
+        Iterator<Certificate> queueIterator = queue.iterator();
+
+        while (queueIterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) queueIterator.next();
+            if (this.isSignedBy(certificate, signingCert)) {
+                queueIterator.remove();
+                return signingCert;
+            }
+        }
+
+        return null;
     }
 
     private boolean isSignedBy(X509Certificate certificate, X509Certificate potentialIssuer) {
@@ -81,7 +108,7 @@
 
     @Override
     public int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return 31 * this.trustRootFinder.hashCode() + this.maxChainLength;
     }
 
     @Override
@@ -89,7 +116,11 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof CertificateChainBuilder && ((CertificateChainBuilder) other).trustRootFinder.equals(this.trustRootFinder);
+            if (!(other instanceof CertificateChainBuilder)) {
+                return false;
+            }
+            CertificateChainBuilder that = (CertificateChainBuilder) other;
+            return that.trustRootFinder.equals(this.trustRootFinder) && that.maxChainLength == this.maxChainLength;
         }
     }
 }
